The purchase screen offers one way to pick a proveedor: search for it in the box. Someone entering several purchases that alternate between the same few proveedores has to repeat that search every time, because the view remembers nothing about earlier choices. Beside the name, offer the last five different proveedores shown in this view, newest first, selectable by mouse or keyboard. Picking one must act exactly like setting that proveedor in the view. Proveedores without a description stay out. The list need not outlive the view, and the name text stays as it is.

The view today is a label, a search box and a name label in a two-column grid. Whatever proveedor arrives, through the box or through setCliente, ends as a box value and a text such as "Nombre: Perez, ". Nothing else is kept. The moment another proveedor is set, the previous one is gone from the view, and the only way back on this screen is to search again. For purchases that alternate between a handful of proveedores, that is the same work over and over.

The cause is simply that the view holds only the current value. The remedy is a small memory in the view itself: a list of proveedores, newest first, limited to five by MAX_RECIENTES. Five is my choice; it keeps the menu short enough to read at a glance and lets each entry have a single digit as its key. It lives in an instance field, so it lasts as long as the view object and is not written anywhere. Saving it between sessions would bring in storage and stale records, which is more than this need calls for.

The best place to record a proveedor is setCliente, since both selection handlers already go through it. I record it in the branch that has just added the description to the label. That gives two things at once: null never reaches the list, and neither does a proveedor whose description is null, which would otherwise be a menu entry with nothing to read. It also means that a proveedor set by other code counts as recent, not only one picked by hand. I think that is right, because the user sees it in the view either way.

The list must not fill with repeats. recordarReciente first removes an equal entry, then inserts the proveedor at the front, then drops the last one if the size exceeds five. Take an empty list and the sequence Perez, Gomez, Perez. Today the label ends as "Nombre: Perez, " and Gomez can only be reached by searching. With the list, the label text is the same and the recents are Perez, Gomez, each once. With six different proveedores in a row, the sixth stands first and the first one falls out.

Removing an equal entry relies on how Proveedor defines equals. If it compares by identity, the same proveedor loaded twice from the database would appear twice. An entity of this sort probably compares by its key, but that has to be checked, since the promise of different proveedores depends on it.

For showing the list I considered a read-only Combo, which needs less code. The trouble is that on some platforms a combo reports a selection on every arrow key, so a keyboard user moving towards the third entry would set the first and second on the way, and each of those would reorder the very list being walked. A push button with a popup menu avoids this: arrows only move the highlight, and nothing is set until an entry is chosen. Each entry also starts with a digit marked as its mnemonic, so the second one is a single key away once the menu is open.

The layout has a natural spot for the button. With two columns, the name label is the third control and sits in the first cell of the second row, leaving the cell beside it free. Creating the button straight after the label puts it there, with no change to the grid or to the label's layout data. The button does not grab extra width, so it does not compete with the controls that do. The second row may become a little taller, because a button usually needs more height than a plain label in the same font.

The menu is filled when it is shown rather than each time a proveedor is set. That way the entries being disposed belong to an earlier opening, never to the one whose selection event is still running. It also means that the same content appears whether the user clicks the button or opens its context menu, since the menu is assigned to the button. That assignment has a second benefit: SWT disposes a control's menu along with the control, so no menu is left hanging on the shell when the view closes.

Menu text has a trap. SWT reads an ampersand as the mark for a mnemonic, and trade names contain ampersands quite often. A description such as "Tornillos & Tuercas" put in raw would lose its ampersand and compete with the digit for the mnemonic. I double it, so as the first entry the text passed to the item is "&1 Tornillos && Tuercas" and the user reads "1 Tornillos & Tuercas" with the 1 as its key.

Choosing an entry calls setCliente with that proveedor and does nothing more. The box, the label, the new layout pass and the zoomOut call therefore follow as they do for any value set from outside, and the chosen proveedor moves to the front. If the box happens to fire its own selection event when its value is set, the same proveedor is recorded twice in succession, which leaves the list as it was. The button starts disabled, as there is nothing to offer, and becomes enabled with the first recorded proveedor; clearing the view with null leaves both the list and the button alone.

One point needs checking outside this class. getSearchBoxCliente hands out the box, so other code could attach its own selection listener to it. Whether such a listener runs when a recent proveedor is picked depends on whether setting the box value fires an event. Code that calls setCliente directly is already in that position, so I do not try to imitate a box selection here; if some listener does matter, the right fix probably belongs where it is attached.

Tests should pin down the list more than the widgets: the order after Perez, Gomez, Perez; the sixth proveedor pushing out the first; null and a null description leaving the list untouched. On the widget side, it is worth checking that the button is disabled before the first proveedor and enabled after it, that picking the second entry updates the box value and the label, and that an ampersand comes out doubled in the item text. The confirm action is not involved and keeps going to the shared controller.

@@ -1,7 +1,9 @@
 /*
- * A view that lays out a "Cliente" label, a Proveedor SearchBox and a name label in a two-column
- * grid. Picking a value in the box, or calling setCliente, keeps the box value and the name label
- * in step, then lays the parent out again and calls RCPUtils.zoomOut. Confirm is handed to the
+ * A view that lays out a "Cliente" label, a Proveedor SearchBox, a name label and a "Recientes"
+ * button in a two-column grid. Picking a value in the box, or calling setCliente, keeps the box
+ * value and the name label in step, then lays the parent out again and calls RCPUtils.zoomOut.
+ * The button opens a menu with the last proveedores set in this view, newest first; picking one
+ * goes through setCliente as well. Confirm is handed to the
  * shared controller, as in PedidoView. ID is a static, non-final field that this code never
  * assigns, so getId returns whatever other code has set.
  */
@@ -15,14 +17,23 @@
 import com.brinovik.ftpos.plugin.compras.controllers.ItemValorComprasController;
 import com.brinovik.ftweb.gestion.entidad.modelo.Proveedor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ProveedorView extends ControlledView<ProveedorView> implements SelectionListener  {
 
@@ -30,6 +41,12 @@
 	
 	private SearchBox<Proveedor> searchBoxCliente;
 	private CLabel apellidoNombre;
+	private Button recientesButton;
+	
+	private static final int MAX_RECIENTES = 5;
+	
+	// Newest first and without repeats; it lasts as long as this view object.
+	private final List<Proveedor> recientes = new ArrayList<Proveedor>();
 	
 	public String getId() {
 		return ID;
@@ -65,6 +82,9 @@
 		apellidoNombre.setText("");
 		apellidoNombre.setFont(ApplicationConfigurations.FONT_LARGE);
 		apellidoNombre.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		
+		// The button takes the free cell beside the name label.
+		crearRecientes(parent);
 		
 		addActionListener();
 	}
@@ -76,6 +96,63 @@
 				ItemValorComprasController.getInstance().confirmarOperacion();
 			}
 		});
+	}
+	
+	private void crearRecientes(Composite parent) {
+		recientesButton = new Button(parent, SWT.PUSH);
+		recientesButton.setText("Recientes");
+		recientesButton.setFont(ApplicationConfigurations.FONT_LARGE);
+		recientesButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		recientesButton.setEnabled(!recientes.isEmpty());
+		
+		// Being the button's own menu, it is disposed together with the button.
+		final Menu menu = new Menu(recientesButton);
+		recientesButton.setMenu(menu);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				llenarMenuRecientes(menu);
+			}
+		});
+		
+		recientesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The menu opens just under the button.
+				menu.setLocation(recientesButton.toDisplay(0, recientesButton.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
+
+	private void llenarMenuRecientes(Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
+		int numero = 1;
+		for (final Proveedor reciente : recientes) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// The number is the key that picks the entry. An ampersand in the description is
+			// doubled so that the menu shows it instead of taking it as a key mark.
+			item.setText("&" + numero + " " + reciente.getDescription().replace("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setCliente(reciente);
+				}
+			});
+			numero++;
+		}
+	}
+
+	private void recordarReciente(Proveedor proveedor) {
+		// An equal entry moves to the front instead of appearing twice.
+		recientes.remove(proveedor);
+		recientes.add(0, proveedor);
+		if (recientes.size() > MAX_RECIENTES) {
+			recientes.remove(recientes.size() - 1);
+		}
+		recientesButton.setEnabled(true);
 	}
 	
 	/**
@@ -114,6 +191,8 @@
 			apellidoNombre.setText("Nombre: ");
 			if (cliente.getDescription() != null) {
 				apellidoNombre.setText(apellidoNombre.getText() + cliente.getDescription() + ", ");
+				// Only a proveedor with a description can be told apart in the menu.
+				recordarReciente(cliente);
 			}	
 		}
 		// Laying out again lets the CLabel resize to its new text.
